On a dual-SIM phone the only SIM-aware way to hang up ends the calls on both cards. An app that wants to drop the call on one card and leave the other alone cannot do so.

Let callers hang up on one chosen SIM, numbered 0 and 1 as today, and learn whether the phone confirmed it; any failure should count as not confirmed rather than throw. Hanging up both cards should still try the second card first, but a failure there must not leave the first card's call running. Both should work however the telephony object was obtained.

Today endCallTwoCd is the only place that deals with SIM slots. It fetches the telephony service from mContext, reflects its way to getITelephonyMSim, finds endCall(int) on the result and invokes it with 1 and then with 0. The slot number is already a parameter of the platform method, but both values are hard-coded, so a caller has no way to pick one. The need is mostly to expose something the code can already do.

The same body has a second weakness that matters once slots are treated separately. Both invocations sit in a single try block. Suppose the platform method throws for slot 1: invoke raises an InvocationTargetException, the catch prints it, and the invocation for slot 0 never happens. The user asked for both cards to be hung up, and the first card's call carries on. Nothing tells the caller either, because the method is void.

I will add an endCall(int slot) overload holding the reflection for a single slot, and let endCallTwoCd call it with 1 and then 0. An overload fits because the platform method behind it has the same name and argument, and the existing no-argument hang-up keeps its meaning. A boolean parameter on endCallTwoCd would read badly, and a separate method with its own copy of the lookup would leave two versions to keep in step. Keeping endCallTwoCd void with its present order means existing callers need no change.

For the result I return Boolean.TRUE.equals(...) around the invoke. The hidden method probably returns a boolean saying whether a call was ended, but that is a vendor extension and I should not rely on it. A plain cast and unboxing would fail on null, whereas this comparison gives false for null or for any other type. An exception also ends in false after being printed, so true only ever means that the phone said so. The Javadoc should spell that out, since false does not prove that the call is still running.

The other snag is mContext. The private constructor never sets it, and its own comment admits that endCallTwoCd therefore needs an instance from the public constructor. On an instance built the other way, mContext.getSystemService throws a NullPointerException, which is caught and printed, and nothing is hung up. Both constructors do set telMgr, and the public one takes it from the same getSystemService call with the same service name. Reading telMgr gives the same manager and covers both kinds of instance. That leaves mContext with no reader, so the field and its assignment go, and the constructor comment has to be rewritten because it would be false.

Take a phone where slot 1 throws and slot 0 works. Under the present lines endCallTwoCd invokes slot 1, prints the trace and stops. Under the new ones endCall(1) prints the trace and returns false, then endCall(0) runs and returns true if the platform answers true. For a caller who wants only the first card, endCall(0) invokes the platform once with 0 and never touches slot 1.

Some edge cases remain. On a phone without getITelephonyMSim, endCallTwoCd now prints two stack traces instead of one, because each slot does its own lookup; that is the price of keeping the slots independent, and hanging up is rare enough that the repeated reflection should not matter. I do not range-check the slot: the platform knows how many it has, and an exception for a bad number becomes false. The opening comment also needs care, since it says endCall goes through mData, which holds only for the no-argument form.

A test can use a stub manager whose own class declares getITelephonyMSim, because getDeclaredMethod ignores inherited methods, returning an object of a public class with a public endCall(int) that records its arguments. It should pin down that endCall(0) records only 0, that endCallTwoCd records 1 then 0 even when 1 throws, and that a false, null or throwing platform call yields false. It should also run against an instance built through the private constructor's path.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone's internal telephony interface through reflection. An instance stores, in
  * mData, the object returned by TelephonyManager's hidden getITelephony method. answerRingingCall,
- * endCall, isRinging, isIdle and isRadioOn each look up a same-named no-argument method on that
+ * endCall(), isRinging, isIdle and isRadioOn each look up a same-named no-argument method on that
  * object and invoke it. Reflection failures are printed and swallowed, so when mData stays null
- * each call falls back to a fixed default instead of throwing.
+ * each of these calls falls back to a fixed default instead of throwing. endCall(int) and
+ * endCallTwoCd do not use mData: they reach a single SIM slot through telMgr's hidden
+ * getITelephonyMSim method.
  */
 package com.obvifen.base.commons;
 
@@ -18,7 +20,6 @@
  * 2、挂断电话
  */
 public class ITelephony {
-    private Context mContext;
     private TelephonyManager telMgr;
     private Method getITelephonyMethod;
     private Object mData;
@@ -29,7 +30,6 @@
      */
     public ITelephony(Context context) {
         try {
-            this.mContext = context;
             telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Class<TelephonyManager> c = TelephonyManager.class;
             getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null);
@@ -85,7 +85,8 @@
     }
 
     /**
-     * mContext is not set here, so endCallTwoCd needs an instance built by the public constructor.
+     * telMgr is set here too, so endCall(int) and endCallTwoCd also work on an instance built
+     * this way.
      */
     private ITelephony(TelephonyManager telMgr, Method getITelephonyMethod, Object data) {
         this.telMgr = telMgr;
@@ -97,24 +98,33 @@
      * 有两个卡的时候，挂断两张卡上的电话（编号 0：第一张SIM卡  1：第二张SIM卡）
      */
     public void endCallTwoCd() {
+        // endCall(int) swallows its own failures, so slot 0 is tried even if ending slot 1 fails.
+        //挂断第二张sim卡
+        endCall(1);
+        //挂断第一张sim卡
+        endCall(0);
+    }
+
+    /**
+     * 有两个卡的时候，只挂断指定SIM卡上的电话
+     *
+     * @param slot SIM卡编号（0：第一张SIM卡  1：第二张SIM卡）
+     * @return 系统确认已挂断则返回true；系统未确认或反射调用失败则返回false
+     */
+    public boolean endCall(int slot) {
         try {
-            TelephonyManager mTelephyMgr = (TelephonyManager) mContext.getSystemService
-                    (Context.TELEPHONY_SERVICE);
             // Uses a separate hidden getITelephonyMSim accessor on each call instead of mData.
-            Method getITelephonyMethod = mTelephyMgr.getClass().getDeclaredMethod("getITelephonyMSim");
+            Method getITelephonyMethod = telMgr.getClass().getDeclaredMethod("getITelephonyMSim");
             getITelephonyMethod.setAccessible(true);//私有化函数也能使用
-            Object objITelephonyMSim = getITelephonyMethod.invoke(mTelephyMgr);
-            // getMethod finds the public endCall(int) overload, whose argument is the SIM slot. If
-            // ending slot 1 throws, slot 0 is never tried.
-            Method intEndCall = objITelephonyMSim.getClass().getMethod("endCall",int.class);
-            //挂断第二张sim卡
-            intEndCall .invoke(objITelephonyMSim,1);
-            //挂断第一张sim卡
-            intEndCall .invoke(objITelephonyMSim,0);
+            Object objITelephonyMSim = getITelephonyMethod.invoke(telMgr);
+            // getMethod finds the public endCall(int) overload, whose argument is the SIM slot.
+            Method intEndCall = objITelephonyMSim.getClass().getMethod("endCall", int.class);
+            // A null or non-boolean result counts as not confirmed.
+            return Boolean.TRUE.equals(intEndCall.invoke(objITelephonyMSim, slot));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return false;
     }
 
     /**
